The TIFF encoder can only be given one DPI value through the `image.tiff.dpi` system property, and that value is always used for both the horizontal and the vertical resolution. Images that need different resolutions on the two axes cannot be described at all. For example, fax-style 204 by 196 output or scanner output at 300 by 600 fails with "Invalid argument passed". The property should also accept a pair such as `300x600`, meaning horizontal then vertical. A single number must keep working exactly as it does today, and the error message should list the new form.

When `image.tiff.dpi` is set, the constructor sets `resolutionUnit` to `ResolutionUnit.INCH` and then calls `Integer.parseInt(dpi)` twice, once for `dpiX` and once for `dpiY`. The comment above those lines states the intent directly: one number goes on both axes. The encoder reads the two getters separately and writes `getDpiX()` and `getDpiY()` as two distinct values, so the output format can carry different resolutions. Only the way the options are filled in prevents it.

Today a value like "300x600" reaches `Integer.parseInt`, which throws `NumberFormatException`. The catch turns that into a `RuntimeException` whose message is "Invalid argument passed : '300x600' for 'image.tiff.dpi'. The following arguments are accepted : Any positive number. ". So a user who wants unequal resolutions has no way to ask for them.

I want a compact syntax that fits in one property value. A second property such as `image.tiff.dpi.y` is the alternative the code suggests, since it already reads one property per setting. But that needs rules for which property wins, and for what happens when only the vertical one is set. A "WIDTHxHEIGHT" pair is the common way to write a resolution, keeps one property, and leaves the single-number form untouched. I will accept either 'x' or 'X' as the separator. That matches the case-insensitive handling of `image.tiff.compression`, which is uppercased before lookup.

Parsing moves into a private static helper, `parseDpi`, which returns a two-element array of horizontal and vertical values. The constructor copies those into `dpiX` and `dpiY`. If no separator is found, the helper parses the whole string once and returns it for both axes, so "300" still gives 300 by 300. When there is a separator, it parses the text before the first separator as the horizontal value and everything after it as the vertical value. I look for a lowercase 'x' first and then an uppercase 'X', using `indexOf` on the original string. Lowercasing the string first could change its length for some characters and shift the index.

Malformed input keeps failing the same way, because every path still ends in `Integer.parseInt`. "300x" leaves an empty vertical part, "x600" an empty horizontal part, and "300x600x700" leaves "600x700" as the vertical part. All three throw `NumberFormatException` inside the try block and surface as the same "Invalid argument passed" `RuntimeException` carrying `docs`. "72.5" still fails, as does "72.5x72". Whitespace is not trimmed, so " 300" still fails as it does now; I don't want to widen the single-number form as a side effect. Negative values and zero are still accepted by `parseInt`, as they are today. That mismatch with the "positive number" wording is a separate concern, and I leave it alone rather than changing what currently works.

The `docs` string for the dpi property has to mention the pair form, or the error message would list the accepted arguments incompletely. The comment above the assignments describes the old one-number-for-both rule and must be rewritten. The class header comment should also say that `image.tiff.dpi` takes either form. The getters, their names, the defaults of -1 for both axes, and the behaviour of the compression property all stay as they are. The encoder and `ImageFormats` therefore need no changes.

For concrete values: with `image.tiff.dpi=300`, both the old and new code give `dpiX` 300, `dpiY` 300 and unit INCH. With `image.tiff.dpi=204x196`, the old code throws the RuntimeException described above. The new code gives `dpiX` 204, `dpiY` 196 and unit INCH, and the encoder then writes 204 as the x resolution and 196 as the y resolution.

A test should set the property to "300x600" and assert that the getters return 300 and 600 with `ResolutionUnit.INCH`. It should also check that "300X600" gives the same result, that "300" still gives 300 on both axes, and that "300x", "x600" and "300x600x700" all throw `RuntimeException`. Each test must clear the system property afterwards, so it does not leak into `TiffEncoderTest`, which builds a default `TiffOptions`.

@@ -1,7 +1,9 @@
 /*
  * TIFF encoder settings with defaults of DEFLATE, no resolution unit and dpi -1. The system
  * properties image.tiff.compression and image.tiff.dpi can override these when an instance is
- * created. The getters only report the values fixed at that point.
+ * created. image.tiff.dpi takes either one number for both axes or a pair such as "300x600" for
+ * the horizontal then the vertical resolution. The getters only report the values fixed at that
+ * point.
  */
 package image.tiff.options;
 
@@ -40,13 +42,16 @@
 
             if ((dpi = System.getProperty("image.tiff.dpi")) != null) {
                 // DPI is specified in system properties
-                docs = "'" + dpi + "' for 'image.tiff.dpi'. The following arguments are accepted : Any positive number.  ";
+                docs = "'" + dpi + "' for 'image.tiff.dpi'. The following arguments are accepted : Any positive number,"
+                        + " or two positive numbers joined by 'x' for horizontal and vertical dpi.  ";
 
-                // A dpi value sets the unit to INCH and puts the same number on both axes. "300"
-                // gives 300 by 300, while "72.5" makes parseInt throw.
+                // A dpi value sets the unit to INCH. A single number goes on both axes, so "300"
+                // gives 300 by 300. A pair such as "300x600" gives 300 horizontally and 600
+                // vertically. "72.5" or "300x" still makes parseInt throw.
                 options.resolutionUnit = ResolutionUnit.INCH;
-                options.dpiX = Integer.parseInt(dpi);
-                options.dpiY = Integer.parseInt(dpi);
+                final int[] resolution = parseDpi(dpi);
+                options.dpiX = resolution[0];
+                options.dpiY = resolution[1];
             }
         } catch (final Exception e) {
             // Any exception here, such as an unknown compression name, becomes a RuntimeException
@@ -70,4 +75,26 @@
     public final ResolutionUnit getResolutionUnit() {
         return this.resolutionUnit;
     }
+
+    /*
+     * Reads the value of image.tiff.dpi into horizontal and vertical dpi. Without a separator the
+     * one number is used for both axes. Otherwise the text before the first 'x' or 'X' is the
+     * horizontal value and the rest is the vertical value. Any malformed part makes parseInt throw.
+     */
+    private static int[] parseDpi(final String dpi) {
+        int separator = dpi.indexOf('x');
+        if (separator < 0) {
+            separator = dpi.indexOf('X');
+        }
+
+        if (separator < 0) {
+            final int value = Integer.parseInt(dpi);
+            return new int[] {value, value};
+        }
+
+        return new int[] {
+                Integer.parseInt(dpi.substring(0, separator)),
+                Integer.parseInt(dpi.substring(separator + 1))
+        };
+    }
 }
